Reflective loading only works when the parameter types the caller passes match the declared signature exactly. If a device method is declared as `pay(int)` and the caller describes the argument as `Integer.class`, or a method takes `Object` and the caller passes `String.class`, the lookup fails. The call then silently returns the failure value 1. Constructors have the same problem.

Callers build these type arrays by hand, so this is fragile. Constructors and methods should also be found when the given types can legally be passed to the declared parameters. Boxed and primitive forms should count as equivalent. An exact match should still win, and an ambiguous match should not pick an overload at random.

Today `loadJar` resolves a constructor with `getDeclaredConstructor` on the array taken from `params[0]`, and `loadMethod` resolves a method with `getMethod` on the same kind of array. Both JDK lookups compare the parameter types by identity. A single mismatch between what the caller wrote and what the class declares throws `NoSuchMethodException`. That exception lands in the catch block and is printed. `loadJar` then answers null and caches nothing, and `loadMethod` answers the Integer 1.

Callers build `{types, args}` pairs by hand; the pay task passes `new Object[]{types, args}` to `loadMethod` on a device object it loaded by name. Because the types are written separately from the values, they easily drift from the callee's real signature. A value of 100 is naturally described as `Integer.class`, but `pay(int)` needs `int.class`. A `String` argument described as `String.class` does not find `handle(Object)`. The values would be accepted by `Method.invoke` in both cases, since invoke unboxes and accepts subtypes. Only the lookup refuses them.

I keep the exact lookup as the first step. Every call that resolves today resolves to the very same constructor or method, and the speed of the common path does not change. Only when the exact lookup throws `NoSuchMethodException` do I fall back to a compatibility scan. For methods, the scan runs over `getMethods()`, so it still sees only public methods, inherited ones included, as the comment in `loadMethod` already says. For constructors it runs over `getDeclaredConstructors()`, which mirrors `getDeclaredConstructor` and keeps private constructors reachable through the existing `setAccessible(true)`.

Compatibility is judged per parameter. The arity must match, and a null type array counts as zero parameters, as it does for the JDK lookups. Both the declared type and the given type are mapped to their wrapper if they are primitive. The declared wrapper must then be assignable from the given wrapper. This accepts `int` for `Integer`, `Integer` for `int`, and `int` for `Object`. In all three cases invoke receives a boxed value in the `Object[]` and copes with it. I deliberately do not model primitive widening such as `int` to `long`. That would add ranking rules, and the task is only to stop rejecting plainly equivalent descriptions. A null entry in the given types is treated as "unknown reference type". It matches any non-primitive parameter and never a primitive, because a null value cannot be unboxed.

The wrapper mapping needs a small static table from the eight primitive classes to their wrappers. It requires `HashMap` and `Map` imports. Collecting candidates needs `ArrayList` and `List`.

The obvious alternative is to take the first compatible candidate. With overloads like `foo(Object)` and `foo(CharSequence)` and a given `String.class`, both qualify. The order of `getMethods()` is unspecified, so the choice would vary between runs. Implementing full most-specific selection in the way the compiler does it is much more code than this loader deserves. So I accept the fallback only when exactly one candidate qualifies. With zero or several candidates I rethrow the original `NoSuchMethodException` from the exact lookup. The failure path then prints the same exception and returns the same null or 1 as today.

I skip bridge methods in the method scan. A covariant override can surface in `getMethods()` as a synthetic bridge next to the real method. Counting both would turn an unambiguous call into an ambiguous one.

The null-params branches stay as they are. `loadJar` with null `params` still calls `getDeclaredConstructor()` directly, which is how the device object is loaded. `loadMethod` with null `params` passes a null type array, and the exact lookup handles that as no parameters. The cache behaviour in `loadJar` is untouched: an instance found under the class name is returned before any lookup happens. The fallback only matters on first creation. The "create %s" log line is not part of this work and keeps its text.

Consider a device class with `public void pay(int amount)` and a call with `{new Class[]{Integer.class}, new Object[]{100}}`. Under the present lines, `getMethod("pay", Integer.class)` throws, the trace is printed, and `loadMethod` returns 1. Under the new lines, the exact lookup still throws, the scan finds `pay(int)`, and `wrap(int)` is `Integer`, which is assignable from `Integer`. The single candidate is invoked with 100 unboxed, and the result is null because the method is void. Now take a class whose only constructor is a private `Dev(Object cfg)`, loaded with types `{String.class}` and values `{"x"}`. Today `loadJar` prints the exception and returns null. Afterwards it builds the instance, caches it, and returns it.

Callers notice exactly this: calls that previously failed with a printed `NoSuchMethodException` and a null or 1 result now succeed whenever a single constructor or public method accepts the described types. Nothing that succeeded before changes target. I update the comments above both lookups so they describe the exact-then-compatible order and the ambiguity rule, since the one in `loadJar` currently says that `params` "selects" a constructor, which reads as exact.

A test should pin down several cases. An exact signature still wins when a looser overload also qualifies, for example `foo(String)` against `foo(Object)` with `String.class`. Boxed and primitive descriptions resolve in both directions. A subtype argument resolves to a supertype parameter. A null type entry never matches a primitive parameter. Two compatible overloads still yield 1 from `loadMethod`. An unresolvable constructor still yields null from `loadJar` and leaves the cache without an entry under that class name. A further case should check that a non-public method is still not found.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：反射加载单元
@@ -22,6 +26,22 @@
 public class ReflectiveLoader {
 
     /**
+     * 基本类型与包装类型对照表.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
      * 从函数集合中移除对象.
      *
      * @param key .
@@ -48,6 +68,37 @@
      */
     protected Object getCacheFunction(String key){
         return FunctionCache.getInstance().get(key);
+    }
+
+    /**
+     * 基本类型转换为包装类型.
+     *
+     * @param type .
+     * @return .
+     */
+    private static Class<?> wrap(Class<?> type){
+        Class<?> w = PRIMITIVE_WRAPPERS.get(type);
+        return w == null ? type : w;
+    }
+
+    /**
+     * 判断给定参数类型能否传给声明的参数类型.
+     *
+     * @param declared 声明的参数类型.
+     * @param given    调用方给出的参数类型，null元素表示未知引用类型.
+     * @return .
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given){
+        int n = given == null ? 0 : given.length;
+        if(declared.length != n) return false;
+        for(int i = 0; i < n; i++){
+            if(given[i] == null){
+                if(declared[i].isPrimitive()) return false;
+                continue;
+            }
+            if(!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) return false;
+        }
+        return true;
     }
 
     /**
@@ -69,10 +120,11 @@
                 Class<?> c =Class.forName(className);
                 if(c == null) return null;
                 // params must be {Class[] types, Object[] values}: {new Class[]{String.class}, new
-                // Object[]{"x"}} selects a one-String constructor and passes "x". A null params
-                // selects the no-argument constructor, and setAccessible lets it run even if it is
-                // private.
-                Constructor<?> constructor = params == null ? c.getDeclaredConstructor() : c.getDeclaredConstructor(
+                // Object[]{"x"}} selects a one-String constructor and passes "x". An exact match wins;
+                // otherwise the single constructor the types can be passed to (boxing, subtypes) is
+                // used, and several such constructors count as no match. A null params selects the
+                // no-argument constructor, and setAccessible lets it run even if it is private.
+                Constructor<?> constructor = params == null ? c.getDeclaredConstructor() : findConstructor(c,
                         (Class<?>[]) params[0]);
                 constructor.setAccessible(true);
                 v = params == null ? constructor.newInstance() : constructor.newInstance(
@@ -100,9 +152,10 @@
      */
     protected Object loadMethod(Object oo, String methodName, Object[] params){
         try {
-            // getMethod finds only public methods, inherited ones included; a null params means no
-            // parameters.
-            Method method = oo.getClass().getMethod(methodName,params == null ? null : (Class<?>[]) params[0]);
+            // Only public methods are found, inherited ones included; a null params means no
+            // parameters. An exact match wins; otherwise the single public method the types can be
+            // passed to (boxing, subtypes) is used, and several such methods count as no match.
+            Method method = findMethod(oo.getClass(), methodName, params == null ? null : (Class<?>[]) params[0]);
             return method.invoke(oo,params != null ? (Object[]) params[1] : null);
         } catch (Exception e){
             e.printStackTrace();
@@ -110,4 +163,48 @@
         // On any failure the exception is printed and the Integer 1 is returned.
         return 1;
     }
+
+    /**
+     * 查找构造函数：先精确匹配，再查找唯一兼容的构造函数.
+     *
+     * @param c     类.
+     * @param types 参数类型.
+     * @return .
+     * @throws NoSuchMethodException 无匹配或匹配不唯一.
+     */
+    private Constructor<?> findConstructor(Class<?> c, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return c.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e){
+            List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+            for(Constructor<?> ctor : c.getDeclaredConstructors()){
+                if(isCompatible(ctor.getParameterTypes(), types)) candidates.add(ctor);
+            }
+            if(candidates.size() != 1) throw e;
+            return candidates.get(0);
+        }
+    }
+
+    /**
+     * 查找公共方法：先精确匹配，再查找唯一兼容的方法.
+     *
+     * @param c          类.
+     * @param methodName 方法名.
+     * @param types      参数类型.
+     * @return .
+     * @throws NoSuchMethodException 无匹配或匹配不唯一.
+     */
+    private Method findMethod(Class<?> c, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return c.getMethod(methodName, types);
+        } catch (NoSuchMethodException e){
+            List<Method> candidates = new ArrayList<Method>();
+            for(Method m : c.getMethods()){
+                if(!m.isBridge() && m.getName().equals(methodName)
+                        && isCompatible(m.getParameterTypes(), types)) candidates.add(m);
+            }
+            if(candidates.size() != 1) throw e;
+            return candidates.get(0);
+        }
+    }
 }
